The token lookup is hard to read and easy to break. The SQLite statement carries the name of the token object it is used to build, four of the five column positions have near-identical numbered names, and the same null check is written out by hand for both query arguments and for every text column. Mixing up two of these values would still compile and would give back a wrong token. Rework the lookup so that each value is named for the column it comes from and null text is handled in one way. Lookup results, exceptions and the way the function is constructed must stay as they are.

The token lookup does something simple: prepare a statement, bind a type and a zuid, find five columns, read one row and build an IAMOAuth2Token from it. The code that does this is much longer than the job, and its names work against the reader. I want it to read as the short sequence it is, with no change in what it returns.

The most misleading name is the local iamOAuth2Token. It suggests a token, but it is the SQLiteStatement returned by prepare. The real token only appears at the very end, in the constructor call. So a line such as iamOAuth2Token.getLong(columnIndexOrThrow3) looks like a question put to a token when it is a column read on a statement. Calling the local statement settles that, and it has to be renamed everywhere it is used, including the close call in the finally block.

The second problem is the column positions. Only zuidIndex says what it holds. The rest are columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3 and columnIndexOrThrow4, standing for scopes, token, validUpto and type. The values read from them are nextRow, nextRow2, nextRow3, long1 and string, and the name nextRow is wrong as well as vague, since all of these come from one row. The numbering does not even line up: nextRow2 is read through columnIndexOrThrow, and nextRow3 through columnIndexOrThrow2.

This matters because the compiler gives no help. Four of the five values handed to IAMOAuth2Token are Strings, so swapping scopes and token would compile and yield an object with its fields crossed. With the locals called zuid, scopes, token, validUpto and type, and each index named to match, the constructor call reads as a list of columns and a slip stands out on the page.

The third problem is repetition. Binding a nullable string is spelled out twice as an if and else over bindNull and bindText, and reading a nullable string is spelled out four times over isNull and getText. Each read mentions its index twice, once in the check and once in the fetch, so a careless change can test one column and read another. I put each pattern in a small private static method, bindNullableText and readNullableText. Each takes the position once, so the check and the access cannot drift apart.

Take a stored row with zuid "42", scopes NULL, token "abc", validUpto 1700 and type "AT", looked up with primaryText "AT" and secondaryText "42". Today nextRow becomes "42", nextRow2 is null because isNull is true for that column, nextRow3 is "abc", long1 is 1700 and string is "AT". After the rework zuid, scopes, token, validUpto and type hold those same five values and go to the constructor in the same order, so the resulting object is equal field by field.

Now take primaryText null with secondaryText "42". The present code calls bindNull(1) and then bindText(2, "42"). The new code calls bindNullableText for position 1 and then for position 2, which makes exactly those two calls. As the comment above the query says, a comparison with NULL matches no row, so step returns false and the result is null in both versions. I do not want to turn this into an IS comparison, because that would start returning rows that are not returned now.

validUpto deserves care. It is read with getLong and no null check, and the existing comment says so on purpose. It would be tempting to give it a nullable reader for symmetry, but the value is a primitive long, and picking a substitute for NULL would be a decision about behaviour. I leave the read as it is, with only the names changed, and the comment stays true.

The order of operations is also worth keeping. Both binds happen first, then the five calls to getColumnIndexOrThrow in the order zuid, scopes, token, validUpto, type, and only then step. A missing column therefore still fails before any row is read, and if several were missing the same one would be reported first. The row values are read in the same sequence too, with validUpto between token and type.

I considered moving the whole lookup into a method of its own. That would shorten invoke further, but it would re-indent all of it, comments included, and the difficulty lies in the names and the repeated checks rather than in where the code sits. Splitting the class so that each variant gets its own type is further still from what is needed. Callers elsewhere in the program build this class with two strings and a 0 and cast it to a function over a SQLiteConnection, and that has to keep compiling.

The helpers are private and static because they depend only on their arguments. I place them just before invoke, and each gets a short comment saying what null means in its direction: a null string becomes SQL NULL on the way in, and SQL NULL becomes a null string on the way out. The comment on the binding helper also notes that parameters count from 1. Columns do not follow that rule, and with both helpers taking a plain int the difference is worth stating.

Closing does not change. The statement is prepared before the try, everything that uses it is inside, and the finally block closes it on the row return, the null return and any exception. The helpers catch nothing, so a failure in bindText or getText passes through them and reaches the finally block as it does at present.

A test should pin the column mapping first: insert a row with five distinct values and check that each one arrives in its own field, since crossed fields are the mistake the old names invited. Beside it I would want a row with NULL in scopes, a lookup with a null type that gives null, and a lookup that matches nothing. A fake statement that throws from getText could confirm that close is still called. All of these should pass equally before and after the rework, which is the point of it.

@@ -39,6 +39,28 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Binds text to the given parameter, counted from 1, or SQL NULL when the text is null.
+     */
+    private static void bindNullableText(final SQLiteStatement statement, final int parameter, final String text) {
+        if (text == null) {
+            statement.bindNull(parameter);
+        }
+        else {
+            statement.bindText(parameter, text);
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, or null when the column holds SQL NULL.
+     */
+    private static String readNullableText(final SQLiteStatement statement, final int columnIndex) {
+        if (statement.isNull(columnIndex)) {
+            return null;
+        }
+        return statement.getText(columnIndex);
+    }
+
     @Override
     public final Object invoke(final Object receiver) {
         final int variant = this.variant;
@@ -68,69 +90,35 @@
                 // primaryText is bound to the type parameter and secondaryText to zuid. A null
                 // binds SQL NULL, and since = NULL compares as unknown in SQL, that argument then
                 // matches no row and the result is null.
-                final SQLiteStatement iamOAuth2Token = ((SQLiteConnection)receiver).prepare("SELECT * FROM token_db WHERE type = ? AND zuid = ?");
+                final SQLiteStatement statement = ((SQLiteConnection)receiver).prepare("SELECT * FROM token_db WHERE type = ? AND zuid = ?");
                 try {
-                    if (primaryText == null) {
-                        iamOAuth2Token.bindNull(1);
-                    }
-                    else {
-                        iamOAuth2Token.bindText(1, primaryText);
-                    }
-                    if (secondaryText == null) {
-                        iamOAuth2Token.bindNull(2);
-                    }
-                    else {
-                        iamOAuth2Token.bindText(2, secondaryText);
-                    }
+                    bindNullableText(statement, 1, primaryText);
+                    bindNullableText(statement, 2, secondaryText);
                     // getColumnIndexOrThrow throws if a column is absent from the result, before
                     // any row is stepped.
-                    final int zuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(iamOAuth2Token, "zuid");
-                    final int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(iamOAuth2Token, "scopes");
-                    final int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(iamOAuth2Token, "token");
-                    final int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(iamOAuth2Token, "validUpto");
-                    final int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(iamOAuth2Token, "type");
+                    final int zuidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "zuid");
+                    final int scopesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "scopes");
+                    final int tokenIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "token");
+                    final int validUptoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "validUpto");
+                    final int typeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "type");
                     // Only the first matching row is read and any further rows are ignored; when
                     // no row matches, null is returned.
-                    if (iamOAuth2Token.step()) {
-                        String nextRow;
-                        if (iamOAuth2Token.isNull(zuidIndex)) {
-                            nextRow = null;
-                        }
-                        else {
-                            nextRow = iamOAuth2Token.getText(zuidIndex);
-                        }
-                        String nextRow2;
-                        if (iamOAuth2Token.isNull(columnIndexOrThrow)) {
-                            nextRow2 = null;
-                        }
-                        else {
-                            nextRow2 = iamOAuth2Token.getText(columnIndexOrThrow);
-                        }
-                        String nextRow3;
-                        if (iamOAuth2Token.isNull(columnIndexOrThrow2)) {
-                            nextRow3 = null;
-                        }
-                        else {
-                            nextRow3 = iamOAuth2Token.getText(columnIndexOrThrow2);
-                        }
+                    if (statement.step()) {
+                        final String zuid = readNullableText(statement, zuidIndex);
+                        final String scopes = readNullableText(statement, scopesIndex);
+                        final String token = readNullableText(statement, tokenIndex);
                         // Unlike the text columns, validUpto is read with getLong without a null
                         // check.
-                        final long long1 = iamOAuth2Token.getLong(columnIndexOrThrow3);
-                        String string;
-                        if (iamOAuth2Token.isNull(columnIndexOrThrow4)) {
-                            string = null;
-                        }
-                        else {
-                            string = iamOAuth2Token.getText(columnIndexOrThrow4);
-                        }
-                        return new IAMOAuth2Token(nextRow, nextRow2, nextRow3, long1, string);
+                        final long validUpto = statement.getLong(validUptoIndex);
+                        final String type = readNullableText(statement, typeIndex);
+                        return new IAMOAuth2Token(zuid, scopes, token, validUpto, type);
                     }
                     return null;
                 }
                 finally {
                     // Runs on every exit: the row return, the null return, and any exception
                     // thrown while binding or reading.
-                    iamOAuth2Token.close();
+                    statement.close();
                 }
             }
         }
